The flyer menu gives no sign of which chapter the reader opened. After a tap, every row still looks exactly like the others, so someone who comes back to a long list has to remember where they were. Mark the chapter that was tapped last so that it stands out, also for people who use a screen reader. The mark should move when another chapter is tapped and should still be there after a rotation or when the tab is rebuilt. Before the first tap nothing is marked, and a tap still opens the chapter as it does today.

Today a tap on a row does one thing: the click listener calls `onEntryClick(entry)`, and the lambda in `onCreateView` passes the entry to `sharedViewModel.onFlyerMenuItemSelected(entry)`. Neither the fragment nor `MenuAdapter` remembers that the tap happened. Binding sets the text to `entry.name` and attaches the listener, so a chapter that has been opened looks the same as one that has not.

The missing piece is therefore a small amount of state plus a way to draw it. The state has two owners with different lifetimes. The adapter needs it to bind rows, but the adapter is created in `onCreateView` and disappears with the view. I keep a `selectedPosition` in the fragment as well and pass it to each new adapter, so the mark survives when only the view is rebuilt. For the case where the fragment itself is recreated, `onSaveInstanceState` writes the position and `onCreate` reads it back.

I store the position and not the entry. The only property of `FlyerMenuEntry` that I can rely on here is `name`, and two chapters could carry the same name, so comparing names could mark two rows. A position always identifies one row. It also stays valid, because the adapter receives its list once and the flyer comes from the fragment arguments, which the system restores together with the saved state. If a stored position ever fell outside the list, no row would match it and nothing would be marked.

The shared view model looks like another candidate for holding the selection, and it may already track something of the kind. I leave it alone for two reasons. Its contract with the landing activity and the other tabs would have to be checked first, and the need here is narrower: the menu should show what was last tapped in the menu. The mark consequently does not follow a reader who later turns pages in the viewer, and the header comment says "tapped last" for that reason.

For the look of the mark I use bold text, which needs no new colour or drawable resource. Rows are recycled, so each bind has to set both states, not only the bold one. Passing a null typeface for the normal state would replace whatever font the theme gives the `TextView`. The holder therefore keeps the typeface it was created with and applies `Typeface.BOLD` or `Typeface.NORMAL` on top of it, so an unmarked row keeps its present font. The same method sets `isSelected`, which accessibility services can announce, so the mark is not purely visual.

On a tap, the listener reads `holder.layoutPosition` at that moment instead of capturing the `position` parameter of the bind. With a list that never changes the two are equal, but lint rightly objects to a bind position kept in a listener. The listener still captures `entry`, so the existing comment about recycled rows remains true. The callback now receives the position as well as the entry, which lets the fragment update its own copy before it informs the view model.

Only two rows can change on a tap, the one that loses the mark and the one that gains it, so `select` notifies just those. It passes a payload with each notification. With the default item animator, a payload makes the RecyclerView rebind the same holder, whereas a plain change notification would cross-fade between two holders and make the row flicker under the finger. No separate payload handling is needed, because the default payload overload of `onBindViewHolder` falls through to the normal bind.

Take three chapters, Fresh, Bakery and Wine, with nothing tapped yet. Under the present code a tap on Bakery reports Bakery to the view model and all three rows stay plain. Under the new code `selectedPosition` goes from `NO_POSITION` to 1, Bakery becomes bold and selected, and the view model gets the same Bakery entry. If Wine is tapped next, positions 1 and 2 are both rebound, so Bakery returns to its normal typeface and Wine is marked. After a rotation, `onCreate` reads 2 and the new adapter marks Wine on its first bind.

Two edge cases matter in `select`. Before the first tap the previous position is `NO_POSITION`, and that value must not be passed to `notifyItemChanged`, so it is checked. If the marked chapter is tapped again, nothing has to be redrawn and `select` returns early, but the listener still calls `onEntryClick`. Reopening the same chapter therefore keeps working.

Nothing changes for callers. The tab adapter creates this fragment with `newInstance(flyer)`, and the signature and the arguments stay as they are. The saved state gains one integer under its own key, and a bundle without that key is read as `NO_POSITION`.

A fragment test should pin down four things. No row is selected at first; a tap selects exactly that row and clears the previous one; the selection is still there after the fragment is recreated; and a second tap on the marked row reaches the view model again. A list long enough to scroll would also be worth covering, since a recycled row that wrongly keeps its bold text is the most likely regression.

@@ -3,10 +3,12 @@
  * shared with the activity. The flyer arrives as a Parcelable argument and is read lazily, with
  * the type-safe getter on API 33 and up and the deprecated one below. The list is built in code,
  * with no layout: a RecyclerView whose adapter gets the menu entries once, when the view is
- * created, so later changes to the flyer are not shown.
+ * created, so later changes to the flyer are not shown. The chapter tapped last is marked in the
+ * list; its position is kept in the saved instance state.
  */
 package it.jalvatia.android.ui.viewer.flyermenu
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,24 @@
         }
     }
 
+    /**
+     * Position of the chapter tapped last, or NO_POSITION before the first tap. It is kept here as
+     * well as in the adapter, because the fragment can outlive its view.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
             // A fixed id lets the RecyclerView's saved state, such as its scroll position, be
@@ -54,17 +74,29 @@
             id = R.id.flyer_menu_list
             layoutManager = LinearLayoutManager(context)
             // A missing flyer, settings or menu gives an empty list instead of a crash.
-            adapter = MenuAdapter(flyer?.settings?.flyerMenu.orEmpty()) { entry ->
+            adapter = MenuAdapter(flyer?.settings?.flyerMenu.orEmpty(), selectedPosition) { position, entry ->
+                selectedPosition = position
                 sharedViewModel.onFlyerMenuItemSelected(entry)
             }
         }
 
     private class MenuAdapter(
         private val entries: List<FlyerMenuEntry>,
-        private val onEntryClick: (FlyerMenuEntry) -> Unit,
+        private var selectedPosition: Int,
+        private val onEntryClick: (Int, FlyerMenuEntry) -> Unit,
     ) : RecyclerView.Adapter<MenuAdapter.EntryViewHolder>() {
 
-        class EntryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+        class EntryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+            // The typeface the row was created with, so an unmarked row keeps the theme's font.
+            private val baseTypeface: Typeface? = textView.typeface
+
+            fun markSelected(selected: Boolean) {
+                textView.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                // The selected state lets accessibility services announce the mark.
+                textView.isSelected = selected
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryViewHolder {
             /**
@@ -82,7 +114,26 @@
             holder.textView.text = entry.name
             // The listener captures the entry of this bind, so a recycled row reports the entry it
             // now shows.
-            holder.textView.setOnClickListener { onEntryClick(entry) }
+            holder.textView.setOnClickListener {
+                val tappedPosition = holder.layoutPosition
+                select(tappedPosition)
+                onEntryClick(tappedPosition, entry)
+            }
+            holder.markSelected(position == selectedPosition)
+        }
+
+        /**
+         * Moves the mark to the given row and redraws only the two rows concerned. The payload
+         * makes the RecyclerView rebind the same holders instead of cross-fading to new ones.
+         */
+        private fun select(position: Int) {
+            if (position == selectedPosition) return
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
 
         override fun getItemCount(): Int = entries.size
@@ -90,6 +141,8 @@
 
     companion object {
         private const val FLYER_KEY = "ViewerFlyerMenuFragment.flyer"
+        private const val SELECTED_POSITION_KEY = "ViewerFlyerMenuFragment.selectedPosition"
+        private const val SELECTION_PAYLOAD = "selection"
 
         fun newInstance(flyer: Flyer) = ViewerFlyerMenuFragment().apply {
             arguments = Bundle().apply { putParcelable(FLYER_KEY, flyer) }
